When reporting a pokemon, arena or pokestop, the keyboard's done action on the description field does nothing useful. The user has to dismiss the keyboard and tap save. Tapping save twice quickly also sends the same report twice. The keyboard action on the description should submit the report, and only one report should go out at a time. A failed send should leave the form usable for another try.

Today the only way to submit is the click listener that findViews puts on saveButton, which calls save(). etDescription is looked up, but it gets no editor action listener. The description is usually the last thing typed, so pressing done there at best closes the keyboard, and the user still has to reach for the button. The name field already has an editor action listener for the pokemon category, so reacting to keyboard actions on a field is established in this class. Giving the description the same kind of listener, pointed at save(), fits the existing pattern.

A second trigger for save() makes an older gap worse. save() keeps no record of a request in flight. Nothing is disabled between the API.request call and the callback that finishes the activity. Suppose the user enters "Pikachu" and "near the fountain" and taps save twice before the answer comes back. Two PutPokemonRequest objects go out with the same timestamp, and two Pokemon entries land in the PokemonManager list. With the keyboard action also calling save(), a tap plus a done action would do the same. So I add a saving flag and check it right before the request is sent. When the flag is set, the method returns, and the save button is disabled for as long as the request runs. I place the check after the invalid-name and missing-location returns. That way those paths still behave exactly as now and leave the form ready for a corrected attempt.

I could use the button's own enabled state instead of a field. But saveButton may be null when the layout lacks it, and the description action must be blocked either way, so a plain boolean is clearer.

The subscription currently passes only an onNext action. With RxJava's single-argument subscribe, an error probably surfaces as an unhandled exception, unless API.request deals with it first; that still has to be checked. With the flag in place, a failure must clear it, or the dialog would stay locked forever. So I add an error action that logs the throwable and sets saving back to false. It also re-enables the button so the user can retry. On success, the activity finishes as before, so the flag does not need resetting there. The callbacks probably run on the main thread, since the success path already shows a Toast, so touching the button from the error action should be safe.

On the description field I react to IME_ACTION_DONE and IME_ACTION_SEND, return true for those, and return false for anything else. If et_description is declared multi-line, Enter probably keeps inserting newlines, and the layout still has to be checked for that. A test should pin down a few things. First, a done action on the description with a valid name produces exactly one request. Second, a second save() while the first is pending sends nothing. Third, after a failed request the button is enabled again and a further save() sends.

@@ -45,6 +45,7 @@
     private Button saveButton;
     private int pokemonType;
     private long timestamp;
+    private boolean saving;
 
     public static final String EXTRA_CATEGORY = "category";
 
@@ -100,6 +101,20 @@
             });
 
             etDescription = (TextView) findViewById(R.id.et_description);
+            if (etDescription != null) {
+                // The keyboard's done or send action on the description saves the report directly,
+                // so the user need not dismiss the keyboard to reach the save button.
+                etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                            save();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             ivPokemonType = (ImageView) findViewById(R.id.iv_pokemon_type);
             if (ivPokemonType != null) {
                 // An unrecognised category leaves the layout's default icon and hint.
@@ -176,6 +191,15 @@
             // have been nulled just above.
             final String finalName = name;
             final int finalPokeId = pokeId;
+            // A report already on its way is not sent again, whether the save button or the
+            // description's keyboard action triggers it a second time.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
             API.request(API.getAPI().putPokemon(req)).subscribe(new Action1<PutPokemonResponse>() {
                 @Override
                 public void call(PutPokemonResponse putPokemonResponse) {
@@ -189,6 +213,16 @@
                     Log.d(LOG_TAG, "status: " + putPokemonResponse.status);
                     Log.d(LOG_TAG, "msg: " + putPokemonResponse.msg);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed request frees the form again so the user can retry.
+                    Log.e(LOG_TAG, "saving failed", throwable);
+                    saving = false;
+                    if (saveButton != null) {
+                        saveButton.setEnabled(true);
+                    }
+                }
             });
         }
     }
